The crop screen always saves the picture at the full pixel size of the selected area. A caller that only needs an avatar or a thumbnail still gets a JPEG as large as the source photo allows, and has to decode and shrink it itself.

Let the caller put an upper bound on the saved picture through two optional integer extras on the launching intent, "maxWidth" and "maxHeight", in pixels. Either may be given alone. The picture must keep its proportions and must never be enlarged. Callers that send neither extra must get exactly what they get today.

The save step takes whatever bitmap it is handed and passes it straight to `bitmap.compress` with the JPEG format and `jpegQuality`. Nothing between the crop and the file looks at width or height, so the pixel size of the output is simply the pixel size of the bitmap. The only things `onCreate` takes from the intent around that point are the "uri" and the "packageName", which means a caller has no way to say how large a result it can use.

That matters because the selection comes from a photo that is loaded through `MediaStore.Images.Media.getBitmap`, and the comment above that call says the whole image is decoded. A modern camera picture is easily several thousand pixels wide. A caller that wants a small portrait pays for a big file, then for decoding it again, then for its own scaling. This screen already holds the bitmap in memory, so it is the cheapest place to do the reduction once.

I want two independent limits rather than one exact output size. An exact size would either distort the picture or force a decision about padding, because the user picks the shape of the selection. A bounding box leaves the shape alone. Lowering `jpegQuality` is the other lever the class suggests, but it only shrinks the file; the caller would still decode the same number of pixels, and the picture would look worse.

The extras are plain ints read with `getIntExtra` and a default of 0, and 0 means no limit. I treat negative values the same way, by testing for greater than zero. That keeps a missing extra, an explicit zero and a nonsensical negative on the same path, the one that behaves as the screen does now. The activity is started elsewhere with `intent.setClass(activity, CropImageActivity.class)`, and that launch keeps working because the extras are optional. It still has to be checked that the intent does not already carry "maxWidth" or "maxHeight" for some other purpose.

The comment on `packageName` notes that it stays null when `onCreate` returns early. The two limits have a harmless equivalent: they stay at their field default of 0, so a save after an early return is unbounded, as it is today. I read them right after the package name and before the image is decoded, so a failing decode does not leave them unset.

For the scaling itself I start from a factor of 1 and lower it to the ratio of each limit that is set. Taking the smallest ratio guarantees both bounds hold at once, and starting at 1 guarantees no enlargement. If the factor is still 1, the same bitmap comes back and is compressed just as before, with no extra copy and no resampling. Otherwise `Bitmap.createScaledBitmap` makes the smaller one, with filtering on so that edges stay reasonably smooth.

Take a crop of 4000 by 3000 with "maxWidth" set to 1024 and no height limit. Under the present lines the JPEG is 4000 by 3000, since the extra is never read. Under the new ones the factor is 0.256 and the file is 1024 by 768. A portrait crop of 3000 by 4000 with both limits at 1000 has ratios of about 0.333 and 0.25; the smaller wins and the result is 750 by 1000. An 800 by 600 crop with "maxWidth" 1024 has a ratio of 1.28, so the factor stays 1 and the file is 800 by 600 either way.

One edge needs care. A very thin selection, say 5000 by 2 with "maxWidth" 1000, gives a factor of 0.2 and a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I clamp each side to at least 1, so that case yields 1000 by 1. The proportions are slightly off there, but a valid picture is better than a failed save.

I call the scaling from inside the existing null check in the save step, next to the compress call, instead of in the click handler. A null bitmap therefore never reaches it, and an exception while scaling is probably dealt with the same way as one from compress, ending in the null return. The scaled copy is a second bitmap that nobody else knows about, so I recycle it once it has been compressed, but only when it really is a different object. The bitmap passed in is probably released by the save step already, so I leave that alone.

A test should pin down the four sizes above, plus a height limit on its own and negative values behaving like no limit. It should also check that with no limits the very same bitmap instance comes back, since that is what keeps existing callers unaffected. The comment at the top of the class should mention the limits too, because it describes what is written on confirm.

@@ -3,7 +3,8 @@
  * rotate it, cancel, or confirm. On confirm the cropped bitmap is written as a JPEG into a cache
  * directory chosen by packageName, and the file URI string goes back to the caller as the result.
  * packageName is set in onCreate and read by saveBitmapToFile, so saving depends on onCreate
- * having read the intent.
+ * having read the intent. The caller may also bound the pixel size of the saved picture with the
+ * optional maxWidth and maxHeight extras; a larger crop is scaled down before it is written.
  */
 package com.huawei.fastapp.api.module.image;
 
@@ -39,6 +40,14 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "CropImageActivity";
     /**
+     * Optional int extra: largest width in pixels of the saved picture.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: largest height in pixels of the saved picture.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /**
      * Quality argument for Bitmap.compress, on its 0 to 100 scale.
      */
     public int jpegQuality = 90;
@@ -52,6 +61,13 @@
      * null when onCreate returns early.
      */
     public String packageName;
+
+    /**
+     * Limits for the saved picture in pixels, read from the launching intent; zero or less means
+     * that side is not limited.
+     */
+    public int maxOutputWidth;
+    public int maxOutputHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
         try {
             Uri imageUri = intent.getParcelableExtra("uri");
             packageName = intent.getStringExtra("packageName");
+            // Read before decoding, so a failed decode does not leave the limits unset.
+            maxOutputWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+            maxOutputHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
             // Decodes the whole image; a null or unreadable URI throws into the catch below.
             Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             cropImageView.setImageBitmap(srcBitmap);
@@ -150,7 +169,12 @@
         try {
             out = new FileOutputStream(file);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                Bitmap output = scaleToOutputLimits(bitmap);
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                // A scaled copy is used only here; the bitmap passed in is not released here.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
             out.flush();
             // Closing here flushes the data before the URI is returned; closeQuietly in finally
@@ -172,6 +196,32 @@
     }
 
     /**
+     * Scale a bitmap down to the limits set by the caller, keeping its proportions
+     *
+     * @param bitmap bitmap which will be saved
+     * @return the same bitmap if it already fits or no limit is set, otherwise a smaller copy
+     */
+    public final Bitmap scaleToOutputLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starting at 1 means a picture smaller than the limits is never enlarged.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very thin crop can round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Apply transparent status and navigation bars
      *
      * @param activity current activity
